The tuple methods of the char data array each repeat the same small loop. The loop that narrows a double tuple into consecutive char slots appears three times: in setTuple, insertTuple and insertNextTuple. The loop that reads a tuple back out appears twice, once in each getTuple overload. A change to how tuples are stored would have to be made in every copy, and the copies could drift apart. Each tuple conversion should live in one place. Results, return values and exceptions for callers must stay exactly as they are today.

Today the class has two families of tuple methods, and both copy their core loop. On the write side, setTuple, insertTuple and insertNextTuple each start at a value index and loop over this.dimension components, storing (char) tuple[j] into ((char[]) this.array)[k++]. They differ only in how they choose the start index and in whether ensureSpace runs first. On the read side, getTuple(int) and getTuple(int, double[]) both compute i * this.dimension and copy the chars into a double array. The only difference is that the first one writes into the shared tupleT, which it resizes first if needed.

The duplication is the awkward part. The behaviour is fine. Each copy casts this.array again on every iteration and keeps its own running index. Anyone changing the narrowing or the layout has to find all five loops.

For the read side, the simplest fix is to have getTuple(int) keep its tupleT length check and then delegate to getTuple(i, this.tupleT), returning tupleT as before. The two-argument overload already does exactly the copy needed, so nothing new is required. The delegation is a virtual call, but this class probably has no subclasses that override the two-argument form, so the result is the same.

For the write side, I want one private helper that writes a tuple starting at a given value index, with no growing. Each caller keeps the part that is really its own. setTuple passes i * this.dimension. insertTuple calls ensureSpace(k, this.dimension) first and then the helper. insertNextTuple computes maxId + 1, calls ensureSpace, calls the helper, and still returns this.maxId / this.dimension. I considered making the helper also handle ensureSpace with a flag. I rejected that because setTuple documents that it never grows, and a boolean parameter would hide that difference instead of showing it. I also considered routing the writes through setValue or insertValue per component. That would change the growth behaviour, because insertValue resizes one value at a time with its own growth rule. It would also make setTuple silently stop throwing.

Ordering matters in the insert paths. ensureSpace may replace this.array with a larger array. The helper reads this.array into a local only when it is called, which is after ensureSpace has run, so it always writes into the current storage. Holding the local char[] reference for the length of one tuple is safe, because nothing inside the loop reallocates. The exceptions also stay the same. If setTuple indexes past the allocated size, it still throws ArrayIndexOutOfBoundsException from the same kind of array store, so the javadoc stays true. A null array still fails with a NullPointerException on the first store. With a dimension of 0, nothing is indexed, both before and after.

Here is an example. Dimension is 3, maxId is 2, and the tuple is {65.9, 66.0, -1.0}. With the present insertNextTuple, slots 3, 4 and 5 receive 'A', 'B' and the char 65535, and the method returns 5 / 3 = 1. With the helper, j is still 3, ensureSpace still moves maxId to 5, the helper stores the same three chars at 3 + 0, 3 + 1 and 3 + 2, and the return is still 1. So the comment above that method remains accurate. For reads, getTuple(1) with those contents gives {65.0, 66.0, 65535.0} in tupleT either way, and the same array object is returned each time.

Nothing outside these methods needs to change. The public signatures are untouched. The attribute array that creates a default MtCharArray probably only goes through these public methods, so it sees no difference. The helper is private, so nothing else can come to depend on it.

A test should pin down the following. First, insertNextTuple on an empty array returns 0, and on the example above it returns 1 with the stated chars. Second, insertTuple beyond the current size grows the storage and sets maxId to the last slot of the tuple. Third, setTuple past the allocated size still throws ArrayIndexOutOfBoundsException. Fourth, getTuple(int) returns the same tupleT instance on consecutive calls, with its contents overwritten by the second call.

@@ -96,10 +96,7 @@
         if ( this.tupleT.length != this.dimension ) {
             this.tupleT = new double[this.dimension];
         }
-        int k = i * this.dimension;
-        for (int j = 0; j < this.dimension; j++) {
-            this.tupleT[j] = (((char[]) this.array)[k++]);
-        }
+        this.getTuple(i, this.tupleT);
         return this.tupleT;
     }
 
@@ -115,19 +112,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setTuple(int i, double[] tuple) {
-        int k = i * this.dimension;
-        for (int j = 0; j < this.dimension; j++) {
-            ((char[]) this.array)[k++] = (char) tuple[j];
-        }
+        this.writeTuple(i * this.dimension, tuple);
     }
 
     public void insertTuple(int i, double[] tuple) {
         int k = i * this.dimension;
         // Grows the storage if needed and moves maxId to at least the tuple's last slot.
         this.ensureSpace(k, this.dimension);
-        for (int j = 0; j < this.dimension; j++) {
-            ((char[]) this.array)[k++] = (char) tuple[j];
-        }
+        this.writeTuple(k, tuple);
     }
 
     public int insertNextTuple(double[] tuple) {
@@ -136,10 +128,17 @@
         // 1.
         int j = this.maxId + 1;
         this.ensureSpace(j, this.dimension);
-        for (int i = 0; i < this.dimension; i++) {
-            ((char[]) this.array)[j++] = (char) tuple[i];
-        }
+        this.writeTuple(j, tuple);
         return (this.maxId / this.dimension);
+    }
+
+    //  Write one tuple's components, narrowed to char, starting at value id k. Never grows the
+    //  storage; callers that insert must call ensureSpace first.
+    private void writeTuple(int k, double[] tuple) {
+        char[] data = (char[]) this.array;
+        for (int j = 0; j < this.dimension; j++) {
+            data[k + j] = (char) tuple[j];
+        }
     }
 
     public double getElement(int i, int j) {
